A recommended movie tile looks the same whether or not it is the movie the page is currently about. The only highlight it can show follows focus, so once the viewer moves to another tile nothing tells them which one is current. The screen should be able to mark a tile as the current movie, and later clear that mark. The mark should be visible with or without focus and still look different from an ordinary focused tile. Tiles that nobody marks must keep today's appearance, and the title should keep following focus alone.

The tile has two looks today. At rest, dispatchDraw strokes one white_50 rectangle just inside the poster. When isFocused() is true, it adds further outlines outside that. Nothing else feeds into the drawing, so the appearance depends only on where focus is. A row of recommendations usually has one more thing worth showing, namely which entry is the movie already open, and the widget has no way to be told that. As soon as focus leaves that tile it turns back into an ordinary white-outlined one.

What I need is one piece of state on the tile, independent of focus, and a visible effect for it. A boolean with a setter and a getter is enough, defaulting to false. I want the names to say what the flag means to the screen, so setCurrentMovie and isCurrentMovie read better than something about colours. A caller who never touches them gets the white branch with the same colour, stroke width and coordinates as now.

The platform offers two states I could borrow, and I don't want either. Selected is already used in this widget: the focus listener sets it on the title so that the title reacts only on the focused tile, and selecting the whole tile would pass that state down to its children and blur the rule. Activated is also passed down to children, and list widgets set it themselves in their choice modes, so an existing screen could suddenly show markers it never asked for. A private field has neither side effect.

For the visual, the simplest idea is to draw the focus outlines whenever the tile is current. That would make a current tile indistinguishable from a focused one, which is confusing on a screen driven by a remote. Instead I change the first-level outline: a current tile gets program_info_green there in place of white_50. The focus branch stays as it is and still paints outside the poster, so all four combinations of current and focused look different. The colour and stroke width already exist, so no new resource is needed.

The inset needs a little care. The white rectangle is moved in by one pixel, but a stroke is centred on its rectangle, so a wider green line at the same inset could spill past the poster edge towards the black focus outline. Insetting by half the green stroke width keeps the whole line over the poster. Dividing by 2f avoids losing the half pixel if the width constant happens to be an integer.

Take a poster with left 10, top 10, right 110 and bottom 160. Today, an unfocused tile always gets a white rectangle from 11, 11 to 109, 159, even if it is the current movie. With the new state set, and assuming a green width of 3, the rectangle runs from 11.5, 11.5 to 108.5, 158.5, and its left stroke covers 10 to 13. If the black width is 2, the focus outline's left side is centred on 8 and covers 7 to 9, so the two do not touch. With the state cleared, the white rectangle comes out at 11, 11 to 109, 159 as before.

The setter has to request a redraw, because nothing else would repaint a tile that changes state while focus stays elsewhere. It returns early when the value is unchanged, so a screen can rebind a whole row without needless invalidation. If tiles are reused between movies, the mark stays until it is cleared, so the caller must pass false as well as true; I say so in the method comment. The comment placing the black rectangle outside the white outline also needs rewording, since that outline may now be green.

A test should draw a tile to a recording canvas and pin the first rectangle's colour and bounds in both states, with and without focus. It should also check that setting the mark leaves the title's selected state alone, and that true followed by false brings back the white outline.

@@ -11,9 +11,13 @@
 
 /**
  * A poster tile that mirrors its focus into the title's selected state and paints outlines around
- * the poster on top of its children.
+ * the poster on top of its children. A tile can also be marked as the current movie, which shows
+ * whether or not the tile has focus.
  */
 public class ProgramRecommendMovieItem extends ProgramRecommendBaseItem{
+
+    // Independent of focus: only setCurrentMovie changes it.
+    private boolean mIsCurrentMovie = false;
 
     public ProgramRecommendMovieItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +40,55 @@
         });
     }
 
+    /**
+     * Marks this tile as the movie the screen is currently about, or clears that mark. The mark
+     * stays until it is cleared, so a tile reused for another movie has to be set again.
+     *
+     * @param isCurrentMovie true to draw the current-movie outline, false for the normal one
+     */
+    public void setCurrentMovie(boolean isCurrentMovie) {
+        if (mIsCurrentMovie == isCurrentMovie) {
+            return;
+        }
+        mIsCurrentMovie = isCurrentMovie;
+        // The outline is painted in dispatchDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return whether this tile is marked as the current movie
+     */
+    public boolean isCurrentMovie() {
+        return mIsCurrentMovie;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Painting after super places the outlines over the poster and other children.
         super.dispatchDraw(canvas);
         //Draw first level border.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(WHITE_BORDER_WIDTH);
-        mPaint.setColor(getResources().getColor(R.color.white_50));
-        // The one-pixel inset pulls the white outline just inside the poster's edges.
-        canvas.drawRect(mPoster.getLeft() + 1, mPoster.getTop() + 1, mPoster.getRight() - 1, mPoster.getBottom() - 1, mPaint);
+        if (mIsCurrentMovie) {
+            mPaint.setStrokeWidth(FOCUS_GREEN_BORDER_WIDTH);
+            mPaint.setColor(getResources().getColor(R.color.program_info_green));
+            // Half the stroke width keeps the whole line over the poster, clear of the focus
+            // outlines.
+            float inset = FOCUS_GREEN_BORDER_WIDTH / 2f;
+            canvas.drawRect(mPoster.getLeft() + inset, mPoster.getTop() + inset,
+                    mPoster.getRight() - inset, mPoster.getBottom() - inset, mPaint);
+        } else {
+            mPaint.setStrokeWidth(WHITE_BORDER_WIDTH);
+            mPaint.setColor(getResources().getColor(R.color.white_50));
+            // The one-pixel inset pulls the white outline just inside the poster's edges.
+            canvas.drawRect(mPoster.getLeft() + 1, mPoster.getTop() + 1, mPoster.getRight() - 1, mPoster.getBottom() - 1, mPaint);
+        }
 
         if (isFocused()) {
             //Draw second level border.
             mPaint.setColor(getResources().getColor(R.color.black_80));
             mPaint.setStrokeWidth(FOCUS_BLACK_BORDER_WIDTH);
-            // Expanded by its own stroke width, the black rectangle lies outside the white
-            // outline.
+            // Expanded by its own stroke width, the black rectangle lies outside the first level
+            // outline, be it white or green.
             canvas.drawRect(mPoster.getLeft() - FOCUS_BLACK_BORDER_WIDTH, mPoster.getTop() - FOCUS_BLACK_BORDER_WIDTH,
                     mPoster.getRight() + FOCUS_BLACK_BORDER_WIDTH, mPoster.getBottom() + FOCUS_BLACK_BORDER_WIDTH, mPaint);
             //Draw first green border.
